When the update download fails, the progress dialog "正在下载更新" never closes and the user is stuck behind it. The toast then says the update information could not be fetched, which is not what happened. An update notice without a usable download address still opens the progress dialog and fails on the worker thread. Failures should close the dialog, give an accurate message, and leave a log entry.

The confirm button of the update dialog calls downLoadApk, which shows a ProgressDialog and starts a worker thread. That thread reads the url field from versionNotifyInfo, downloads the file, waits, installs it and only then dismisses pd. Every exception goes to one catch block, which posts MSG_WHAT_MESSAGE_UPDATE_ERROR and nothing else. The exception is not logged, and pd is not dismissed on that path. The progress dialog stays on screen with no way to close it, unless the activity goes away. The handler then shows "获取服务器更新信息失败". That message describes a failed version query, but this code path is a failed download or install. The field comment on the constant already calls it a download failure.

Take a notice that has no url field. Today the dialog opens, the worker throws a NullPointerException on versionNotifyInfo.get("url"), and the user sees the misleading toast under a progress dialog that never closes. Take a notice with a valid url where the network drops. Today SXDownloadManager.getFileFromServer throws, and the result is the same: the dialog is stuck and the toast is wrong. With the change, the missing-url case is caught on the main thread before any dialog appears, and the user sees "更新地址无效，无法下载". The network case logs the exception with the url and dismisses pd through the handler. The toast then reads "下载更新失败，请稍后重试".

I check the address up front, rather than letting the worker throw and mapping that to a separate message. A missing or malformed url is a problem with the notice itself, and no download has started. Showing a progress bar just to take it down again is pointless. I accept the url only when the field exists and is a JSON primitive. A nested object or array would make getAsString throw inside the click handler, so those are refused too. An empty or blank string is also refused. versionNotifyInfo can be null if a subclass calls downLoadApk directly, so that case goes down the same path. The checked value is captured in a final local that the thread uses, so the worker no longer reads the field again.

I dismiss the dialog through mHandler.post so the call runs on the thread the handler was created on. The post comes before the error message in the same queue, so the dialog closes before the toast appears. The isShowing check keeps a second dismiss harmless. The success path still dismisses pd after installApk, as before. Now, if installApk itself throws, for example because the returned file is null, the dialog is closed as well. The comment that says a missing url becomes the error message is no longer true, so it has to be rewritten.

The only outward differences are the new text of the MSG_WHAT_MESSAGE_UPDATE_ERROR toast, the progress dialog closing when the download fails, and the early refusal when the url is unusable. The message code stays 5000, so subclasses that override handlerHandleMessage and call super keep working. A test should cover three cases. A notice without url shows no progress dialog. A notice with a blank url behaves the same way. A failing download leaves no dialog showing and produces exactly one error toast.

@@ -181,25 +181,43 @@
 	 * 下载apk
 	 */
 	protected void downLoadApk() {
+		// 下载地址无效时不显示进度框，直接提示
+		String updateUrl = null;
+		if (versionNotifyInfo != null && versionNotifyInfo.has("url")
+				&& versionNotifyInfo.get("url").isJsonPrimitive()) {
+			updateUrl = versionNotifyInfo.get("url").getAsString();
+		}
+		if (updateUrl == null || updateUrl.trim().length() == 0) {
+			NameToast.show(mContext, "更新地址无效，无法下载");
+			return;
+		}
+		final String url = updateUrl;
 		final ProgressDialog pd;
 		// This dialog is passed to SXDownloadManager.getFileFromServer on the worker thread.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.show();
-		// Downloads off the main thread; any exception, a missing url included, becomes message
-		// MSG_WHAT_MESSAGE_UPDATE_ERROR, whose toast then runs on the handler's thread.
+		// Downloads off the main thread; any exception is logged, the dialog is dismissed on the
+		// handler's thread, and message MSG_WHAT_MESSAGE_UPDATE_ERROR then shows the toast there.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String url = versionNotifyInfo.get("url").getAsString();
 					File file = SXDownloadManager.getFileFromServer(url, pd);
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
 					// 获取apk 失败
+					Log.e("data", "download apk failed: " + url, e);
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (pd.isShowing()) {
+								pd.dismiss();
+							}
+						}
+					});
 					mHandler.sendEmptyMessage(MSG_WHAT_MESSAGE_UPDATE_ERROR);
 				}
 			}
@@ -242,7 +260,7 @@
 		switch (msg.what) {
 		// 5000 is posted when the download thread fails; 39321 is posted by requestDidStarted.
 		case MSG_WHAT_MESSAGE_UPDATE_ERROR:
-			NameToast.show(mContext, "获取服务器更新信息失败");
+			NameToast.show(mContext, "下载更新失败，请稍后重试");
 			break;
 		// 开始加载
 		case 39321:
